The page marks assume that the current position always has a mark, and this is not always so. If a rebuild leaves fewer pages than before, no mark is selected and the listener is told a page that is gone. With no pages at all, the listener is still told a position. A rebuild with fewer pages should select and report the last page, and one without pages should report nothing. A selection past the last mark should wait unreported until a rebuild, with the marks unchanged; a negative one should be ignored. Valid positions must behave as today.

The position lives in one field, current, which outlasts a rebuild on purpose: build throws the old views away, adds new ones and ends by handing current to select. That is right as long as the new row is at least as long as the position requires. Nothing between the two steps checks it, so a position that was good for the old row goes unexamined into the new one.

Inside select, the position is stored, each mark gets selectedBg if its index equals the position and normalBg otherwise, and then the listener is called whatever the loop found. A position outside the row does not fail there. It simply matches no index, so every mark gets the normal drawable, and the bad number still goes out through doThing. The view stays quiet and the trouble moves to whoever listens.

Take five pages with the last one current, so current is 4, and rebuild with a page size of 3. Today select(4) runs over marks 0, 1 and 2, finds no match, and calls doThing(4). A listener that uses the number as an index into its three items is then out of bounds. With the new end of build, the count is 3, the smaller of 4 and 2 is 2, and so mark 2 is painted as selected and doThing(2) is called.

The empty row is the other case in build. With a page size of 0 and a fresh navigator, current is 0, the loop in select has nothing to paint, and doThing(0) is called although there is no page 0. This one matters in practice: SuperCouponDialog passes couponList.size() as the page size and registers itself as the listener, and its doThing probably looks up a coupon by that position. After the change build returns before select when it has made no marks, so the listener hears nothing.

I considered sending a special value such as -1 for the empty row, so that the listener would at least learn about it. That would replace one number that is no valid index with another, and every listener would need a new check. The code that calls build has just set the page size, so it already knows that the row is empty. Silence is the safer contract, and I state it on doThing, where an implementer will look.

For the empty row I also leave current as it is, and do not reset it to 0. That is what happens now: a build without pages passes current through select, which stores the same value again. If the pages come back, the next build applies the kept position, limited to the new row. Resetting would be a change that this problem does not call for, and it would lose a page that the pager may already have announced while the row was still empty.

The pager side needs more care than a simple limit. onPageSelected passes its argument straight to select, and the pager can be ahead of the marks. Say there are 3 marks, the data grows to 5, and the pager moves to 4 before the row is rebuilt. If I limited the value to 2 at that point, the rebuild would select mark 2 while the pager shows page 4. So a position past the last mark is stored as it came, and the rebuild with 5 marks selects 4.

In that waiting period the listener is not called and the painted marks do not move. Today the same call clears the selection and reports 4 at once, then reports 4 again on the rebuild. Holding the report back costs the early call but keeps the promise simple: every reported position has a mark at that moment. The same rule covers a selection that arrives before the first build, when there are no marks yet. The first build reports it, limited to the row if necessary.

A negative position is different, because no later rebuild can make it valid. It can come from code that forwards a list position when nothing is visible, where -1 is a usual answer. Today onPageSelected(-1) stores -1, paints all marks normal and calls doThing(-1). I ignore it completely, so the last good mark stays selected. It also means current can never be negative, since it starts at 0, and therefore the limit in build needs only an upper bound.

I compare with getChildCount() and not with pageSize. The page size can be set well before build runs, and in between it describes a row that does not exist yet. The child count is the number of marks that are really there, which is also what the loop in select walks. It has a second advantage: a page size below zero needs no case of its own, since it yields a row without marks, and I say so on the setter.

The checks could sit in select itself, but its two callers want different answers to the same bad position: build has to pull it back to the last mark, while onPageSelected has to keep it for later. So select stays a plain paint and report step that trusts its argument, and a short comment says so. The comments that promise a report on every build and every page change would become untrue, so they need new wording, as does the one on current.

A test should pin the shrink from 5 to 3 with position 4, expecting doThing(2) and mark 2 selected, and a build with 0 pages, expecting no call. It should also send 4 to a row of 3, expect no call, then rebuild with 5 and expect doThing(4). A -1 should change nothing. Finally it should fix the ordinary path: build with 3 pages reports 0, selecting 1 reports 1, and selecting 1 again reports it again, because repeated reports are today's behaviour and must stay.

@@ -3,6 +3,10 @@
  * the current mark with the selected drawable and the rest with the normal one, and reports the
  * position to the listener. The setters must run before build, which notifyDataSetChanged also
  * calls. The pager changes the selection through onPageSelected.
+ *
+ * Only a position that has a mark is painted and reported. The page count and the pager can
+ * disagree for a while: build moves a position that is too high back to the last mark, and
+ * onPageSelected keeps one that has no mark yet for the next build.
  */
 package com.talrera.view;
 
@@ -19,6 +23,11 @@
 public class GuideNavigator extends LinearLayout implements IPagerNavigator {
 
     public interface CustomListener {
+        /**
+         * Tells the page shown. Not called while there are no marks.
+         *
+         * @param currentPosition index of an existing mark, from 0 to the number of marks minus 1
+         */
         void doThing(int currentPosition);
     }
 
@@ -27,7 +36,9 @@
     private int normalBg;
     private int selectedBg;
     /**
-     * Kept across rebuilds: build applies it again to the new marks.
+     * Kept across rebuilds: build applies it again to the new marks, or takes the last mark if
+     * the row has become too short for it. It can lie past the last mark while the pager is ahead
+     * of build, but it is never negative.
      */
     private int current;
     private CustomListener customListener;
@@ -38,6 +49,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Number of marks that the next build makes; zero or less makes none. The marks already
+     * there stay until then.
+     */
     public GuideNavigator setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -64,7 +79,11 @@
         this.customListener = customListener;
     }
 
-    /** Creates the marks; call after the setters. */
+    /**
+     * Creates the marks; call after the setters. The current position is selected again and
+     * reported. If there are fewer pages than before and it is gone, the last page takes its
+     * place. Without pages nothing is selected or reported.
+     */
     public void build() {
         removeAllViews();
         // Converts dp to px, rounding to the nearest pixel: a margin of 6 at density 2.75 gives
@@ -78,9 +97,18 @@
             if (i > 0) lp.leftMargin = px;
             addView(iv, lp);
         }
-        select(current);
+        int count = getChildCount();
+        // There is no page to report. The position is left alone, so that a later build with
+        // pages can still apply it.
+        if (count == 0) return;
+        // With 5 pages cut to 3, position 4 becomes 2.
+        select(Math.min(current, count - 1));
     }
 
+    /**
+     * Paints the marks and reports the position. Does not check it: the caller makes sure that
+     * the position has a mark.
+     */
     private void select(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,7 +116,8 @@
             // A resource id of 0 means the drawable was never set, and the mark is left as it is.
             if (res != 0) ((ImageView) getChildAt(i)).setImageResource(res);
         }
-        // Called on every build and page change, even when the position has not changed.
+        // Called on every build that makes marks and on every page change to an existing mark,
+        // even when the position has not changed.
         if (customListener != null) customListener.doThing(position);
     }
 
@@ -111,6 +140,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // No build can ever give a negative position a mark, so the last good one stays.
+        if (position < 0) return;
+        if (position >= getChildCount()) {
+            // The pager is ahead of the marks, for example when pages were added and build has
+            // not run yet. The next build selects and reports this position.
+            current = position;
+            return;
+        }
         select(position);
     }
 
